The more-articles list binding holds the shimmer placeholder and the articles list side by side, but offers no way to say which of them should show. Any screen using it has to flip two visibilities by hand and keep them opposite. A missed case leaves both on screen, or neither.

The binding should handle this itself. The placeholder shows while there are no articles and the list takes over when rows arrive. A refresh can bring the placeholder back, and an empty or failed load can end it. Screens that don't opt in must see no change.

The binding's constructor takes the articles list and the shimmer view and stores both in public final fields. That is all it does with them. The two views are alternatives, since one stands in for the other while articles load, yet nothing in the constructor or beside the fields relates them. Whoever uses the binding has to know the rule and apply it to both fields each time.

The rule is easy to get half right. A screen can hide the placeholder on success and forget the empty result, or bring it back on refresh and leave the old list underneath. Both views are fields of this class, so this is the nearest place where the pair can be treated as one thing. I want a single private method that sets both visibilities from one boolean, with everything else going through it.

The next question is what decides the boolean. A bare setter would only move the chore: the caller would still have to call it at the right moment. The signal that matters is whether the list has rows, and the adapter knows that. RecyclerView already lets an observer register with an adapter, and this class already imports RecyclerView, so following the adapter needs no new dependency. The caller hands the adapter to the binding, which puts it on the list and watches it.

The alternative suggested by this code is to hang the switch on the view model. I rule that out. The setter for the view model is abstract here, and DiaMoreArticlesListFragmentBindingImpl supplies it, so this class has no hook at the moment a model arrives. I would also have to assume something about how the model reports loading. The adapter's row count needs no such assumption. The setter's comment should say that a new model does not count as a new load, so nobody expects it to.

The other route is a new case in the keyed handle method. The comment above that method says unknown keys go to the base class, and its default branch forwards the reduced key there. Claiming another case would take a key away from the base class, for a feature that gains nothing from being routed. Ordinary methods leave every key with the target it has now, and a short comment there records that choice.

Take an adapter with zero rows that later reports ten inserted. Today the binding does nothing at either point, and both views keep whatever visibility the layout or the caller gives them. With the new behaviour, handing over the adapter finds a count of 0, so the placeholder becomes VISIBLE and the list GONE. When the insertion arrives the count is 10, so the placeholder becomes GONE and the list VISIBLE. An adapter that already has ten rows when it is handed over goes straight to the list.

Refresh is the second example, and it is why the row count alone is not enough. With ten old rows still in the adapter, a pure "no rows means placeholder" rule would never show the placeholder again. So there has to be an explicit way to begin a load, which puts the placeholder up whatever the count is. After that, the next reported change that leaves rows brings the list back. If the adapter is cleared first, it reports a change with a count of 0, the placeholder stays up, and the later fill ends the load.

That sequence has a limit. An adapter that removes its old rows one at a time during a refresh still has rows after the first removal, so the list would come back early. I accept this, because ignoring removals would be worse: a refresh whose only effect is that one article disappears would leave the placeholder up for good. For the same reason the observer listens to all the kinds of change, including moves and in-place changes, and not just insertions.

Some loads end with no rows to react to. An empty result, a failure, or a refresh that finds nothing different gives the adapter either no report at all or one with a count of 0. From the adapter alone these look the same as still waiting. The caller therefore needs a way to say the load is over, and that shows the list even if it is empty. I'd rather state this plainly in the method's comment than guess with a timeout.

Outside a load, a change in rows must not touch visibility. If the user empties the list after it has loaded, an empty list is the right picture, and a shimmer would wrongly suggest that more is coming. So the observer's handler acts only while the loading flag is set. A small getter exposes that flag, so a screen can ask about the state without reading a view's visibility.

Replacing the adapter needs care. Registering one observer twice with the same adapter throws, and leaving it registered with the old adapter would let stale rows end a load. The setter therefore unregisters from the previous adapter before it does anything else, which also makes handing over the same adapter twice safe. Null is accepted: it stops the following, takes the adapter off the list and shows the placeholder, since there is nothing to list.

Null also matters for lifetime. The observer is an inner object of the binding, so an adapter that outlives the view would keep the binding and its views reachable. A screen that holds its adapter across view recreation should pass null when the view goes away, and the comment on the setter says so. I use GONE and not INVISIBLE for the hidden view, so that it takes no room in the layout whatever the parent is.

Compatibility rests on opting in. The constructor only creates the observer and sets no visibility, so a screen that never calls the new methods sees what it sees today, and one that sets an adapter directly on the list field is simply not followed. One thing still has to be checked: whether the layout's own binding expressions set visibility on either view. If they do, a screen should use one mechanism or the other. The placeholder is typed as a plain View, so I drive only its visibility and leave any animation to the view itself.

A test should pin down the transitions by looking at both visibilities together. The cases I would want are an empty adapter followed by an insertion, an adapter that starts with rows, a refresh over existing rows ended by an in-place change, and a clear followed by a fill. Beyond those, it should cover an empty load ended by the caller, rows removed after loading leaving the list up, and a replaced adapter whose later changes have no effect. One more should construct the binding, call nothing, and check that neither visibility has moved.

@@ -5,7 +5,9 @@
  * reduces the key by a divisor derived from StateMixer.seed() and, in the matched case, either
  * binds an existing view or inflates the more-articles list layout. The view-model getter reads
  * through dispatch and handle in the same way, and keys that handle does not match fall through to
- * the base class.
+ * the base class. The class also switches the screen between the shimmer placeholder and the
+ * articles list: it follows the adapter given to setArticlesAdapter, while beginArticlesLoad and
+ * endArticlesLoad cover what the adapter alone cannot tell. None of that goes through the keys.
  */
 package com.welmevan.swidKXJ.android.databinding;
 
@@ -33,9 +35,22 @@
     public final LinearLayout navigationBarLayout;
     public final RecyclerView recyclerViewMoreArticles;
     /**
-     * Typed as a plain View, so any view type in the layout can fill this slot.
+     * Typed as a plain View, so any view type in the layout can fill this slot. Only its visibility
+     * is driven from here; any animation is left to the view itself.
      */
     public final View shimmerViewContainer;
+    /**
+     * Reports row changes in followedAdapter to this binding.
+     */
+    private final RecyclerView.AdapterDataObserver articlesObserver;
+    /**
+     * The adapter that articlesObserver is registered with, or null when there is none.
+     */
+    private RecyclerView.Adapter<?> followedAdapter;
+    /**
+     * True while the placeholder stands in for the list.
+     */
+    private boolean loadingArticles;
 
     public DiaMoreArticlesListFragmentBinding(Object component, View view, int localFieldCount,
             LinearLayout navigationBarLayout, RecyclerView recyclerViewMoreArticles, View shimmerViewContainer) {
@@ -43,6 +58,9 @@
         this.navigationBarLayout = navigationBarLayout;
         this.recyclerViewMoreArticles = recyclerViewMoreArticles;
         this.shimmerViewContainer = shimmerViewContainer;
+        // No visibility is set here: the views stay as the layout has them until a caller sets an
+        // adapter or begins or ends a load.
+        this.articlesObserver = new ArticlesObserver();
     }
 
     // Routes the static bind and inflate calls by key.
@@ -89,7 +107,8 @@
         return binding;
     }
 
-    // Routes instance calls by key; unknown keys go to the base class.
+    // Routes instance calls by key; unknown keys go to the base class. Switching between the
+    // placeholder and the list takes no key, so none is withheld from the base class for it.
     private Object handle(int i, Object... args) {
         // The same seed-derived divisor as in create, so both switches use the same case numbering
         // for their own keys.
@@ -103,6 +122,21 @@
         }
     }
 
+    // The one place that sets the two visibilities, so that they are always opposite.
+    private void showPlaceholder(boolean loading) {
+        loadingArticles = loading;
+        shimmerViewContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerViewMoreArticles.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    // Ends a load once the followed adapter has rows. An adapter that is cleared before it is
+    // filled reports a change with no rows, and the placeholder stays up over that.
+    private void onArticlesChanged() {
+        if (loadingArticles && followedAdapter.getItemCount() > 0) {
+            showPlaceholder(false);
+        }
+    }
+
     public static DiaMoreArticlesListFragmentBinding bind(View view) {
         // Each overload differs only in its key and the arguments it packs for create.
         return (DiaMoreArticlesListFragmentBinding) create(498136, view);
@@ -145,7 +179,75 @@
     }
 
     /**
+     * Puts the adapter on the articles list and follows it: the placeholder shows while it has no
+     * rows, and the list takes over when rows arrive. The adapter set before is no longer followed.
+     * Pass null when the view goes away, so that an adapter that lives longer does not hold on to
+     * this binding.
+     */
+    public void setArticlesAdapter(RecyclerView.Adapter<?> adapter) {
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(articlesObserver);
+        }
+        followedAdapter = adapter;
+        recyclerViewMoreArticles.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(articlesObserver);
+        }
+        showPlaceholder(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows the placeholder for a new load, even when the adapter still has rows from the last one.
+     * The next change that leaves rows in the adapter brings the list back.
+     */
+    public void beginArticlesLoad() {
+        showPlaceholder(true);
+    }
+
+    /**
+     * Shows the list whatever the adapter holds. Needed after a load that is empty, fails or changes
+     * nothing, since the adapter then reports no rows that could end it.
+     */
+    public void endArticlesLoad() {
+        showPlaceholder(false);
+    }
+
+    public boolean isLoadingArticles() {
+        return loadingArticles;
+    }
+
+    /**
      * Left to subclasses, which must also keep mViewModel in step, since handle reads that field.
+     * A new view model does not count as a new load; call beginArticlesLoad for that.
      */
     public abstract void setViewModel(MoreArticlesListViewModel viewModel);
+
+    // Listens to every kind of change, since a refresh may do no more than change, move or remove
+    // rows.
+    private final class ArticlesObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onArticlesChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onArticlesChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onArticlesChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onArticlesChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onArticlesChanged();
+        }
+    }
 }
